The date-time pattern is written out in full under two names that sit far apart, and its date half also repeats the server date pattern. A correction to one can silently miss the others. Keep the patterns together with each spelling stated once, and leave every name and value unchanged.

Today defaultDateTimeFormat and orderDateTimeFormat each hold the literal yyyy-MM-dd HH:mm:ss. The first sits just below serverDateFormat, whose yyyy-MM-dd is the same text as its date half. The second sits between authDelay and DISCOUNT_RESULT_TYPE, where nobody working on the patterns would look for it. The two cache file names also split the pattern group in the middle. Nothing ties the three spellings together, so a slip in one, such as a swapped MM and mm, still compiles and goes unnoticed.

I build defaultDateTimeFormat from serverDateFormat with a string template and let orderDateTimeFormat take its value from defaultDateTimeFormat. Dropping one of the two date-time names would be shorter, but other code probably refers to both, and the order name says something the general one does not. I also considered reusing defaultTimeFormat for the time half. That ties a short HH:mm pattern to one that needs seconds, so a change to the short one would leak into the longer pattern. I leave HH:mm:ss spelled out there.

A template made only of const values and literal text is itself a constant expression in Kotlin, so both names stay const val and remain usable wherever a compile-time constant is required. For 5 March 2024 at 14:07:09, either name gives 2024-03-05 14:07:09 under the present literals, and the composed patterns expand to the same string and give the same result. The cache file names move below the patterns with their values intact. App reads baseUrl and API_KEY from this object, and neither is involved.

The new link has one consequence: a later change to serverDateFormat also reaches both date-time patterns. That is reasonable while they share a date half, but orders may one day need their own pattern, so a comment there says to give it its own literal in that case. A test should pin both date-time names to the exact text yyyy-MM-dd HH:mm:ss, not merely to each other, so that an unintended change through serverDateFormat shows up.

@@ -29,11 +29,22 @@
    */
   const val defaultDateFormat = "dd.MM.yyyy"
   const val defaultTimeFormat = "HH:mm"
+  const val birthdayDateFormat = "dd MMMM yyyy"
+  const val serverDateFormat = "yyyy-MM-dd"
+
+  /**
+   * This is serverDateFormat followed by the time, so a change to that pattern applies here too.
+   */
+  const val defaultDateTimeFormat = "$serverDateFormat HH:mm:ss"
+
+  /**
+   * Orders share the default pattern; give this its own literal if the two ever have to differ.
+   */
+  const val orderDateTimeFormat = defaultDateTimeFormat
+
   const val userImageCacheFile = "cacheUserImage.jpeg"
   const val menuCacheFile = "cacheMenu"
-  const val serverDateFormat = "yyyy-MM-dd"
-  const val defaultDateTimeFormat = "yyyy-MM-dd HH:mm:ss"
-  const val birthdayDateFormat = "dd MMMM yyyy"
+
   /**
    * Both dates are written in serverDateFormat.
    */
@@ -42,7 +53,6 @@
 
   const val STARTING_KEY = 1
   const val authDelay = 30L
-  const val orderDateTimeFormat = "yyyy-MM-dd HH:mm:ss"
   const val DISCOUNT_RESULT_TYPE = 3
 
 
